Once the rounded preview has been drawn, its corner radius cannot be changed. The radius comes only from the preview_corner dimension read in the constructor. Assigning the public field later does not redraw the view and does not rebuild the cached clip outline.

The outline also ignores resizing. It is built once from the first size it sees, so a view that later grows or shrinks keeps clipping to the old rectangle.

Callers such as the wallpaper lists need to set the radius at runtime, in pixels or from a dimension resource. The rounded clip should then follow both radius and size changes automatically.

When WallpaperUtils.ENABLED_FLAG_C is set and the image matrix or padding is in play, onDraw builds a Path from getWidth(), getHeight() and the corner radius. It stores that path in clipPath and reuses it on every later draw. It rebuilds only when pathDirty is true or clipPath is null. Nothing in the class ever sets pathDirty to true. In practice, then, the outline is fixed at whatever size and radius the view had on its first clipped draw.

That causes two problems. The first is the radius. cornerRadius is a public int that the constructor fills from R.dimen.preview_corner. A caller can assign it directly, but that alone changes nothing on screen. The view is not invalidated, and even when it next draws, clipPath is already non-null, so the old radius stays. A caller would have to know to set pathDirty, write the field and call invalidate(). That is an easy contract to get wrong.

The second problem is size. Take a 200 by 100 view with a radius of 14. The path runs from (14,0) down the left edge to (14,100), along to (186,100), up the right edge at x=200 and back to (186,0). Suppose a layout pass then gives the view 300 by 150. The cached path still has its right edge at 200 and its bottom at 100. The drawable is painted over the full view, but everything to the right of x=200 and below y=100 is clipped away. The lower-right corner is also rounded at the wrong place. Views in the wallpaper lists are probably recycled and re-laid-out, so this is a realistic situation, not a theoretical one.

For the size problem, the natural hook is onSizeChanged. The framework calls it whenever the view's dimensions change, including the first layout. Setting pathDirty there means the next clipped draw rebuilds the path from the new getWidth() and getHeight(). With that in place, the 300 by 150 case gives a path through (286,0), (300,14), (300,136) and (286,150), matching the new bounds.

I prefer this over rebuilding the path on every draw. The whole point of the cache is to avoid allocating a Path per frame, and a size change is exactly the event that invalidates it. I also considered comparing getWidth() and getHeight() against stored values inside onDraw. That would work, but it needs two more fields and duplicates what onSizeChanged already reports.

For the radius, I add a public setter that takes pixels. It stores the value in cornerRadius, sets pathDirty and calls invalidate(). If the new value equals the current one, it returns early. Adapters tend to bind the same value over and over, and there is no reason to throw away a good path or schedule a redraw for that.

I also add a companion that takes a dimension resource id. It truncates getResources().getDimension(...) to int, exactly as the constructor does with preview_corner. Callers can then pick a different dimen without repeating that conversion. A plain getter completes the pair, so callers can read back the configured value without touching the field.

Zero needs care. In onDraw, a cornerRadius of 0 does not mean square corners. It selects the final fallback radii, which all hold 14, so passing 0 to the setter gives the 14-pixel fallback. I keep that meaning instead of inventing a new one, because the constructor already produces 0 for a dimension below 1px, and both paths should agree. I document this on the setter and in the comment on the three fallback fields.

Negative values would make the path run outside the view: moveTo(-5, 0) and so on. So the setter rejects them with an IllegalArgumentException and does not clamp. A negative radius is a caller bug, and silently turning it into the fallback would hide it.

I leave the public cornerRadius and pathDirty fields as they are. Other code may write them, and removing or hiding them would break that. The documentation on cornerRadius now notes that assigning it directly does not rebuild the path; the setter is the way to do that. There is one edge case with the early return. If someone assigns the field directly and then calls the setter with the same value, nothing is rebuilt. That is consistent with the documented rule, since the direct write was the unsupported step.

If the setter is called while ENABLED_FLAG_C is false, onDraw falls through to super.onDraw and never reads the path. pathDirty simply stays true until the first clipped draw, which then builds a fresh path, so that case needs nothing extra. The existing ways to force a rebuild, setting pathDirty or nulling clipPath, keep working. The path construction code itself does not change, so for any given size and radius the outline is identical to today's.

Several comments become false and need mending. The header says the path is reused until pathDirty is set, but nothing set it before; it should now say that resizing and the setter do. The cornerRadius doc says the field ends up as the truncated preview_corner value, but it can now be changed later. The comment in onDraw says the path stays fixed at the size from when it was built; it should say that a size change or radius change marks it for rebuilding. The class doc should mention that the radius is adjustable.

A test should pin down four things. First, after layout at one size, drawing, and a relayout at a larger size, clipPath's bounds match the new size. Second, calling the setter with a new value sets pathDirty and the next draw clears it, while calling it with the current value leaves pathDirty false. Third, a negative radius throws. Fourth, setting 0 produces a path whose first point is at x=14.

@@ -1,6 +1,8 @@
 /*
  * The clip path is built on the first clipped draw from the view's size and corner radius, cached
- * in clipPath and reused until pathDirty is set. The drawable is then drawn inside the padding
+ * in clipPath and reused until pathDirty is set. pathDirty is set whenever the view changes size
+ * and whenever the corner radius is changed through setCornerRadius, so the next clipped draw
+ * rebuilds the path from the current size and radius. The drawable is then drawn inside the padding
  * with the image matrix applied.
  */
 package com.welrovan.theme.store.util;
@@ -20,20 +22,24 @@
 
 /**
  * Image view that clips its drawable to a rounded rectangle while
- * WallpaperUtils.ENABLED_FLAG_C is set, and otherwise draws like a plain ImageView.
+ * WallpaperUtils.ENABLED_FLAG_C is set, and otherwise draws like a plain ImageView. The corner
+ * radius can be changed at runtime in pixels or from a dimension resource.
  */
 public class RoundRectImageView extends ImageView {
 
     public Path clipPath;
     /**
      * Holds 14 only long enough for the constructor to copy it into the three final radii; it is
-     * then replaced by R.dimen.preview_corner truncated to whole pixels.
+     * then replaced by R.dimen.preview_corner truncated to whole pixels. It can later be changed
+     * through setCornerRadius or setCornerRadiusResource, which also rebuild the clip path and
+     * redraw the view. Assigning the field directly does neither by itself.
      */
     public int cornerRadius = 14;
     public boolean pathDirty = false;
 
     /**
-     * These three always hold 14 and are used only when cornerRadius is 0.
+     * These three always hold 14 and are used only when cornerRadius is 0, including after
+     * setCornerRadius(0).
      */
     public final int radiusBottom;
     public final int radiusTopLeft;
@@ -53,6 +59,47 @@
         // e.g. a dimension of 28.7px gives 28, and one below 1px gives 0, which makes onDraw use
         // the fallback radius of 14.
         cornerRadius = (int) resources.getDimension(R.dimen.preview_corner);
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view with the new outline. A radius of 0
+     * selects the fallback radius of 14, the same as a dimension below 1px does in the
+     * constructor. Setting the current radius again does nothing.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        pathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource, truncated to whole pixels in the same way
+     * the constructor treats R.dimen.preview_corner.
+     */
+    public void setCornerRadiusResource(int dimenRes) {
+        setCornerRadius((int) getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Returns the configured corner radius in pixels. 0 means the fallback radius of 14 is drawn.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip path is built from the view size, so a new size needs a new path.
+        pathDirty = true;
     }
 
     @Override
@@ -80,8 +127,9 @@
             int saveCount = canvas.getSaveCount();
             canvas.save();
 
-            // The path uses the view size at the moment it is built, so it stays fixed until
-            // pathDirty is set or clipPath is set to null.
+            // The path uses the view size and radius at the moment it is built. onSizeChanged and
+            // setCornerRadius set pathDirty so it is rebuilt here; setting clipPath to null also
+            // forces a rebuild.
             if (pathDirty || clipPath == null) {
                 clipPath = new Path();
 
